The constructor writes its empty-string fallbacks in three different ways. One re-assigns "" to a value that is already empty, one uses two chained checks for a single decision, and one uses a separate null block. Each field's fallback should be stated once and readably, with every output value staying exactly as it is.

The constructor normalises three values so they never reach `buildJson` as null. For `bundleId`, the check `bundleId == null || bundleId.equals("")` assigns "" in both cases, so the empty branch does nothing. For `deviceModel`, an exactly-empty result from `GUtils.getPhoneMod` is replaced with `Build.MODEL`, and a second `if` then turns null or "" into "". For `channelSortId`, a separate block turns null into "". They all express one idea, "use this value, or "" if it is null", but a reader has to trace each one to confirm that. The `deviceModel` pair is the worst, because the existing comment is needed just to explain the order in which the checks run.

I want one small private static helper, `emptyIfNull`, that returns its argument or "" when the argument is null. I will apply it at the three sites. For `deviceModel`, I keep the raw `getPhoneMod` result in a local and make one conditional choice. An exactly-empty result falls back to `emptyIfNull(Build.MODEL)`. Anything else becomes `emptyIfNull(phoneMod)`. I considered `TextUtils.isEmpty`, but it folds null and empty together. That would make a null phone model try `Build.MODEL`, which the current code deliberately does not do. A plain null coalescing keeps the semantics exact. `networkType` defaults to "unknown", not "", and only replaces null, so I leave it alone.

The equivalences to check are these. If `getPhoneMod` returns "" and `Build.MODEL` is "Pixel 7", both versions give "Pixel 7". If `Build.MODEL` is null in that case, both give "". If `getPhoneMod` returns null, both give "" without consulting `Build.MODEL`. If it returns "SM-G990", both keep it. For `bundleId`, null becomes "", "" stays "", and "com.example.game" is unchanged. For `channelSortId`, null becomes "" and any other string passes through. The JSON keys and values written by `buildJson` stay identical.

The comments describing these fallbacks have to be rewritten to match the new form. A test should construct the record with `getPhoneMod` stubbed to null, "", and a real model, and assert the `deviceModel` value in each case. It should also assert that `channelSortId` is present as "" when the parameter is missing.

@@ -86,11 +86,8 @@
 
     public DasicData(Context context) {
         androidDeviceID = new AndroidDeviceId(context).buildJson();
-        bundleId = context.getPackageName();
-        // A null package name becomes ""; an empty one is reassigned unchanged.
-        if (bundleId == null || bundleId.equals("")) {
-            bundleId = "";
-        }
+        // A null package name becomes ""; any other value is kept.
+        bundleId = emptyIfNull(context.getPackageName());
         PackageManager packageMng = context.getPackageManager();
         try {
             // The version lookup passes flag 0 and falls back to "" when the package is not found.
@@ -103,16 +100,10 @@
          channelId = LYSDK.getInstance().getCurrChannel() + "";
 
         //获取手机型号
-        deviceModel = GUtils.getPhoneMod(context);
-        // Falls back to Build.MODEL only when GUtils returns exactly "". A null result skips this
-        // step and is turned into "" by the next check: null goes straight to "" without trying
-        // Build.MODEL.
-        if("".equals(deviceModel)){
-            deviceModel = Build.MODEL;
-        }
-        if(deviceModel==null||"".equals(deviceModel)){
-            deviceModel = "";
-        }
+        String phoneMod = GUtils.getPhoneMod(context);
+        // Falls back to Build.MODEL only when GUtils returns exactly "". A null result goes straight
+        // to "" without trying Build.MODEL, and a null Build.MODEL also becomes "".
+        deviceModel = "".equals(phoneMod) ? emptyIfNull(Build.MODEL) : emptyIfNull(phoneMod);
 
         networkType = GUtils.getNetworkTypeName(context);
         // Only null is replaced with "unknown"; an empty name is kept as it is.
@@ -139,12 +130,13 @@
         userAgent = GUtils.getWebViewUA(context);
         
         // 渠道分类标识
-        channelSortId = LYSDK.getInstance().getSDKParams().getString("channelSortId");
         // A missing channelSortId is sent as "" rather than left out.
-        if(channelSortId == null){
-        	channelSortId = "";
-        }
-
+        channelSortId = emptyIfNull(LYSDK.getInstance().getSDKParams().getString("channelSortId"));
+
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 
